The equipment group filter can only take its items as one complete list. To extend a filter, a caller must fetch the list and modify it directly, which fails when nothing has been set yet, fails on a fixed-size list, and otherwise changes a list that belongs to someone else. Let callers append a single item, or all items of a collection, to whatever the filter holds, with chaining like the setter. A list handed to the setter must never be altered by appending. Appending a missing collection changes nothing, while an empty one leaves a non-null list.

The filter has one way in and one way out. setEquipmentGroupItems stores the reference it is given in mEquipmentGroupItems and returns this, and getEquipmentGroupItems hands the same reference back. That suits code that already has the whole list, such as the JSON helper, which creates an empty filter, sets the parsed list and later iterates over what the getter returns. It does not suit code that wants to extend a filter, for example to put the groups of two search results together.

Take a fresh filter and one item a. The field has no initial value, so the getter returns null, and calling add on that result throws a NullPointerException. Now take a filter that was given Arrays.asList(a, b), with c to be added. The getter returns that fixed-size list, and add throws an UnsupportedOperationException. If the caller passed an ArrayList instead, add succeeds, but it grows the very list the caller still holds, which is a surprise for whoever else reads it.

The simplest answer would be an append method that creates a list when the field is null and otherwise calls add on whatever is there. That cures only the first of these cases. The filter cannot tell from a List whether it accepts additions, and it has no business changing one that was handed to it. So before appending, the filter has to be on a list it made itself.

Copying in the setter would also give that guarantee, but it would change what callers get today. The setter documents that it keeps the list by reference, and a caller may rely on getting the same object back or on later changes to it showing through. I leave that alone and copy only when something is actually appended. A filter that is only ever set behaves exactly as before and pays nothing for the new ability.

Copying on every append would be safe but wasteful, since a loop over n items would copy a growing list n times. I therefore remember the list the filter created, in a private field mOwnEquipmentGroupItems, and compare it by identity with mEquipmentGroupItems. A boolean would be slightly simpler, but mEquipmentGroupItems is protected, so a subclass could assign it directly and leave the flag stale. With the identity check, such an assignment is simply seen as a foreign list and copied on the next append.

The setter has to clear the remembered list as well. Otherwise a caller could fetch the filter's own list, set another one, and then set the first one back; the identity check would take it for the filter's own and append in place, although it has just been handed in. With the reset, every list that arrives through the setter is foreign, without exception. The price is one extra copy when somebody sets the filter's own list again, which is acceptable.

With this in place the two examples come out as follows. A fresh filter with a appended holds a list of just a. The filter given Arrays.asList(a, b) holds a, b, c after c is appended, while the caller's list still has its two elements. The caller should know that from then on the filter is detached: the getter returns the copy, and later changes to the original list no longer show through. That belongs in the setter's comment.

For a whole collection, the difference between null and empty matters, because the class treats them as different states: a count of -1 leaves the field null when reading a Parcel, and 0 builds an empty list. Another filter's getter may well return null, and passing that along should add nothing and leave a null field null. An empty collection is a real answer with no entries, so it turns a null field into an empty list. Appending the filter's own current list also works, because LinkedList.addAll takes its elements from an array snapshot first, so two items become four.

Reading from a Parcel should use the same private step. The constructor creates a LinkedList itself, so that list is the filter's own, and a later append can go into it directly without a needless copy. The field is still null at that point, so the step always yields a new empty LinkedList, and the loop fills it as it does now. The condition on the count and the order of reads stay the same, which matters because other result classes read this filter as a value from their own Parcel. I call the private step there rather than the public append method, since a constructor should not call something a subclass can override.

Tests should pin down appending to a fresh filter, to one holding a fixed-size list, and to one holding an ArrayList whose size must not change. They should also check that the getter still returns the identical object after a plain set, that a null collection leaves null as null, that an empty one gives a non-null empty list, and that setting a previously fetched list again protects it from the next append. A Parcel round trip with zero and with three items, followed by an append, covers the constructor. Null items are not rejected, since the setter does not inspect its list either.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * DisplayEquipmentGroupFilter
+ *
+ * Items can be handed over as a whole list or appended to whatever the filter already holds.
  */
 public class DisplayEquipmentGroupFilter implements Parcelable {
 	/* Model parameter names */
@@ -25,17 +28,60 @@
 		protected List<DisplayEquipmentGroupFilterItem> mEquipmentGroupItems;		
 
 	/**
-	 * Keeps the given list by reference and returns this for chaining.
+	 * The list this filter created itself, or null. Items are appended in place only while this
+	 * is also the list in mEquipmentGroupItems.
+	 */
+	private List<DisplayEquipmentGroupFilterItem> mOwnEquipmentGroupItems;
+
+	/**
+	 * Keeps the given list by reference and returns this for chaining. The add methods never
+	 * change that list: before appending, the filter moves to a copy of its own, and later
+	 * changes to the given list no longer show through.
 	 */
 	public DisplayEquipmentGroupFilter setEquipmentGroupItems(List<DisplayEquipmentGroupFilterItem> equipmentGroupItems) {
 		mEquipmentGroupItems = equipmentGroupItems;
+		// Whatever comes in here belongs to the caller, even a list this filter once created.
+		mOwnEquipmentGroupItems = null;
 		return this;
+	}
+
+	/**
+	 * Appends one item after those already held and returns this for chaining.
+	 */
+	public DisplayEquipmentGroupFilter addEquipmentGroupItem(DisplayEquipmentGroupFilterItem equipmentGroupItem) {
+		ownEquipmentGroupItems();
+		mEquipmentGroupItems.add(equipmentGroupItem);
+		return this;
+	}
+
+	/**
+	 * Appends all given items in their order and returns this for chaining. A null collection
+	 * changes nothing; an empty one still turns a null list into an empty list.
+	 */
+	public DisplayEquipmentGroupFilter addEquipmentGroupItems(Collection<? extends DisplayEquipmentGroupFilterItem> equipmentGroupItems) {
+		if (equipmentGroupItems != null) {
+			ownEquipmentGroupItems();
+			mEquipmentGroupItems.addAll(equipmentGroupItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes sure mEquipmentGroupItems is a list created by this filter, copying a foreign one.
+	 */
+	private void ownEquipmentGroupItems() {
+		if (mEquipmentGroupItems == null) {
+			mOwnEquipmentGroupItems = new LinkedList<DisplayEquipmentGroupFilterItem>();
+		} else if (mEquipmentGroupItems != mOwnEquipmentGroupItems) {
+			mOwnEquipmentGroupItems = new LinkedList<DisplayEquipmentGroupFilterItem>(mEquipmentGroupItems);
+		}
+		mEquipmentGroupItems = mOwnEquipmentGroupItems;
 	}
 	
 	/**
 	 * Gets the DisplayEquipmentGroupFilter.equipmentGroupItems property.
 	 *
-	 * @return The value.
+	 * @return The list held at the moment, not a copy, or null when the filter has none.
 	 */
 	public List<DisplayEquipmentGroupFilterItem> getEquipmentGroupItems() {
 		return mEquipmentGroupItems;
@@ -51,7 +97,8 @@
 		// Only a count of 0 or more builds a list; the -1 from writeToParcel leaves the field
 		// null, and a count of 0 gives an empty LinkedList.
 		if (sizeEquipmentGroupItems >= 0) {
-			mEquipmentGroupItems = new LinkedList<DisplayEquipmentGroupFilterItem>();
+			// The field is still null here, so this starts an empty list owned by the filter.
+			ownEquipmentGroupItems();
 			for(int i = 0; i < sizeEquipmentGroupItems; ++i) {
 				DisplayEquipmentGroupFilterItem val = (DisplayEquipmentGroupFilterItem) in.readValue(DisplayEquipmentGroupFilterItem.class.getClassLoader());
 				mEquipmentGroupItems.add(val);
